Dragging the resize handle of a sticker stretches width and height independently, so any drag that is not exactly diagonal distorts the artwork. A photo sticker ends up squashed or stretched, and users have no way to resize it while keeping its shape. Screens that place pictures or logos need an option to resize while keeping the proportions the sticker had when the drag began. Free resizing must stay the default, so existing screens behave as they do today. The option should be settable when the listener is created and switchable later, for instance from a toggle.

Today the move branch of the listener projects the drag since the down event onto the sticker's rotated axes. That gives a halfWidth and a halfHeight. The new size is twice each projection plus the start width (saved in topPadding) and the start height (saved in leftPadding), and each margin drops by the matching projection so the sticker grows around its center. The two axes are fully independent. Each one is checked on its own against the minimum of twice padding plus strokePadding, and whichever passes is applied. Nothing ties width to height, so the sticker's proportions follow the drag direction. That is the gap.

I want a switch on the handler that, when on, turns the two independent results into one uniform scale before the minimum check. The existing constructor, which StickerView uses as new StickerTouchHandler(this), has to keep working and keep free resizing. It delegates to a new two-argument constructor with false. The flag is a plain private boolean rather than a final one, because a toolbar toggle is the likely way to flip it. It gets a setter and a getter next to the target field. Everything runs on the UI thread, so nothing more is needed.

How do I pick the single scale? The code already holds both candidate results, newWidth and newHeight. So I derive scaleX as newWidth over the start width and scaleY as newHeight over the start height. Then I take whichever lies further from 1. This follows the axis the user is stretching most relative to its start size: a drag that changes the width proportionally more drives the scale from the width, one that changes the height more drives it from the height, and the same holds for shrinking.

I considered a scale from the raw drag distance, rad, against the start diagonal. The sign there is awkward, since rad is never negative. It would also ignore the rotated projection the code already does carefully. Averaging the two factors is another option, but then the edge under the finger lags behind the drag. Reusing newWidth and newHeight keeps the rotation handling exactly as it is.

After choosing the scale, both sizes are recomputed as the start size times the scale, rounded with Math.round. halfWidth and halfHeight are then rederived as half the growth of each side. The margin lines below keep using them unchanged, so growth stays centered.

There is a small wrinkle. When a side grows by an odd number of pixels, the integer half is truncated, so the margin can move half a pixel less than a perfectly centered layout would. The free mode has the same integer behavior, so I accept it.

The scaling only applies when both start sizes are positive. A sticker measured at zero width or height would otherwise divide by zero, giving an infinite or NaN float. Math.round would turn that into a nonsense size. In that case the move keeps the free sizes, but the minimum check still rejects both sides together.

The minimum check needs care in locked mode. Today a dimension that fails is rejected on its own while the other one still moves, which would break the ratio straight away. So with the lock on, the two checks are combined: if either side would end at or below the minimum, both are left unchanged for that move. Free mode keeps exactly the old per-axis rule. I rewrite the comment above the check so it no longer claims the per-axis rule holds in every case.

A drag far inward can make the chosen scale zero or negative. Both recomputed sizes then come out zero or negative, fall at or below the minimum, and are rejected together. So no negative layout size can come out of the lock.

Here is a worked example with a 200 by 100 sticker at margins 100 and 50, rotation 0, dragged by 30 right and 40 down, taking the projections as 30 and 40. Present lines: newWidth 260 and newHeight 180, leftMargin 70 and topMargin 10, a visibly different shape.

With the lock on, scaleX is 1.3 and scaleY is 1.8. 1.8 lies further from 1, so the sticker becomes 360 by 180, halfWidth becomes 80 and halfHeight stays 40. The margins become 20 and 10 and the 2 to 1 ratio holds. A flatter drag of 30 right and 5 down gives scaleX 1.3 against scaleY 1.1. That yields 260 by 130 with margins 70 and 35, where the free mode would give 260 by 110.

The down and up branches need no change. Down already saves the start sizes the lock reads, and up stores whatever the layout params hold. The long click on every move stays as it is. I extend the header comment to describe the lock. Tests should pin down that the one-argument constructor still resizes freely. They should also check that the lock keeps the ratio for horizontal, vertical and inward drags. Finally, a shrink that takes one side under the minimum should leave both sides and both margins untouched, and a zero start size should skip the scaling.

@@ -2,7 +2,9 @@
  * Touch listener that resizes a StickerView by dragging, growing it evenly around its center along
  * its rotated axes. Down saves the start touch point, size and margins on the view. Each move
  * recomputes size and margins from the drag since that start. Up stores the final size, margins
- * and a margin string. Moves depend on the values saved by the preceding down.
+ * and a margin string. Moves depend on the values saved by the preceding down. When the aspect
+ * ratio is kept, both sides scale by one factor taken from the axis dragged further relative to
+ * its start size, so the sticker keeps the proportions it had when the drag began.
  */
 package app.sticker;
 
@@ -14,6 +16,17 @@
         implements android.view.View.OnTouchListener {
 
     public final StickerView target;
+
+    // When true, moves scale width and height together instead of independently.
+    private boolean keepAspectRatio;
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -81,15 +94,36 @@
                 // and margin 100 become 260 and 70.
                 int newWidth = halfWidth * 2 + view.topPadding;
                 int newHeight = halfHeight * 2 + view.leftPadding;
+                if (touchHandler.keepAspectRatio && view.topPadding > 0 && view.leftPadding > 0) {
+                    // One scale for both sides, taken from the axis that moved further from its
+                    // start size: 200 by 100 dragged to width 260 and height 110 becomes 260 by
+                    // 130. Half of each growth keeps the sticker centered.
+                    float scaleX = (float) newWidth / view.topPadding;
+                    float scaleY = (float) newHeight / view.leftPadding;
+                    float scale = Math.abs(scaleX - 1.0F) >= Math.abs(scaleY - 1.0F) ? scaleX : scaleY;
+                    newWidth = Math.round(view.topPadding * scale);
+                    newHeight = Math.round(view.leftPadding * scale);
+                    halfWidth = (newWidth - view.topPadding) / 2;
+                    halfHeight = (newHeight - view.leftPadding) / 2;
+                }
+
                 // A dimension at or below twice padding plus strokePadding is rejected, leaving
-                // that size and margin unchanged.
+                // that size and margin unchanged. With the aspect ratio kept, both dimensions are
+                // rejected together so the ratio cannot drift.
                 int min = view.padding * 2 + view.strokePadding;
-                if (newWidth > min) {
+                boolean widthAllowed = newWidth > min;
+                boolean heightAllowed = newHeight > min;
+                if (touchHandler.keepAspectRatio && !(widthAllowed && heightAllowed)) {
+                    widthAllowed = false;
+                    heightAllowed = false;
+                }
+
+                if (widthAllowed) {
                     parms.width = newWidth;
                     parms.leftMargin = view.cornerRadius - halfWidth;
                 }
 
-                if (newHeight > min) {
+                if (heightAllowed) {
                     parms.height = newHeight;
                     parms.topMargin = view.startTopMargin - halfHeight;
                 }
@@ -108,7 +142,12 @@
     }
 
     public StickerTouchHandler(StickerView target){
+        this(target, false);
+    }
+
+    public StickerTouchHandler(StickerView target, boolean keepAspectRatio){
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 }
